The labels in a card view do not always match the list passed to bindLabels. When the first temporal or monetization label has no text color, a later one of the same type that has one is ignored, so the card shows nothing for that type. Labels from an earlier bind also stay when the next list is null, empty or lacks that type. After every bindLabels call the view should show the first displayable, allowed label of each known type, and no label left over from a previous bind. Callers that clear first should see no other difference.

bindLabels goes through AVAILABLE_LABELS and takes the first label of each type with firstOrNull. Only then does it check the restriction and isUsedByStrategy, inside takeIf. Choosing and filtering are therefore two separate steps, and the filter can only accept or reject the one label already chosen. If that label is rejected, the type ends up with null and filterNotNull drops it, even when the list holds another label of the same type that would pass.

Take a list with two temporal labels, the first with a textColor of "" and the second with "#FFFFFF". Under the present lines firstOrNull returns the first one, isUsedByStrategy returns false because the color is blank and the type is "temporal", and nothing is bound. If the color test is part of the firstOrNull predicate, the first label is skipped and the second goes to the strategy. When both labels have a color, the first still wins, so the order of the list keeps its meaning.

The second gap is that bindLabels only ever adds. The whole body sits behind a check that the list is not empty, and a type without a label simply never reaches strategies. Suppose a view gets a monetization label with the color "#000000" and is then bound again with null. Today the second call does nothing, and the first card's label stays in the view. The same happens when the second list contains only a logo label. A method that takes the full list of a card's labels should leave the view matching that list.

The simplest cure would be to call clearLabels at the top of bindLabels. I prefer not to, because clearLabels goes through every strategy and so builds them all, even for a null list on a view that never showed a label. It would also apply setGone as false to views that a caller may just have cleared with true, which could turn a collapsed view into one that probably still takes up space. That would be a visible change for code that is correct today.

Instead I keep a small set, boundTypes, with the types that bindLabels has bound since the last clear. When a type has no label to show, bindLabels tries to remove it from the set and calls clear(false) only if it was there. In the example above, the second call finds "monetization" in boundTypes, removes it and clears that strategy. A third call with null finds the set empty and does nothing. The value false matches the default of clearLabels, so a leftover label is cleared in the same way as by a plain clearLabels().

clearLabels has to empty the set as well, otherwise the next bindLabels could clear a view a second time with a different setGone. The card and search view holders both call clearLabels() and set a restriction before they bind, so for them the set is empty when bindLabels runs and the clearing branch is never taken. The only change they get is that a coloured label is now found behind one without a color.

Restrictions keep their meaning: a stored true allows the type, and a type without an entry is allowed. I look the value up by the type being processed, which is the type of any label found for it. If a type is restricted between two binds, its label is now cleared on the second bind, which follows from the same rule. setRestriction itself still only stores the value, so it takes effect at the next bindLabels call.

With the color test inside the predicate, isUsedByStrategy only ever receives real labels, so its parameter can be non-null and its null check goes away. The condition on textColor and type stays the same. A layout without the view for some type still works, because strategies is read with a safe call both for bind and for clear. The header comment describes picking first and filtering afterwards, so it needs new wording.

Tests should cover a blank-colored temporal label followed by a coloured one, two coloured ones where the first wins, and a restricted type that stays unbound. For repeated binds they should check that null, an empty list and a list without the type each clear the earlier label. One more case should call clearLabels(true) and then bindLabels(null), and verify that no strategy receives a further clear(false).

@@ -1,7 +1,8 @@
 /*
  * Shows a card's labels inside a view. Each label type maps to a strategy built around a child
- * view found by id. bindLabels picks at most one label per known type, filters it by per-type
- * restrictions and text color, then passes it to that type's strategy. Strategies are built lazily
+ * view found by id. For each known type, bindLabels passes the first label that satisfies the
+ * per-type restrictions and the text color rule to that type's strategy. If there is none, it
+ * clears the label left by an earlier bind of that type. Strategies are built lazily
  * on first use, so the child views must already be in the view by then.
  */
 package gpm.tnt_premier.features.video.presentationlayer.handlers.labels
@@ -28,6 +29,12 @@
     }
 
     /**
+     * Types bound since the last clear. Only these are cleared by [bindLabels], so views that the
+     * caller has already cleared keep the state given by the setGone argument of [clearLabels].
+     */
+    private val boundTypes = mutableSetOf<String>()
+
+    /**
      * A type gets an entry only when its view is found, so a layout without the logo view never
      * shows logo labels.
      */
@@ -50,31 +57,33 @@
      */
     val restrictions = mutableMapOf<String, Boolean>()
 
+    /**
+     * Makes the view match [labels]. A null or empty list removes every label bound before.
+     */
     fun bindLabels(labels: List<CardLabel>?) {
-        if (!labels.isNullOrEmpty()) {
-            AVAILABLE_LABELS.map { type ->
-                labels?.firstOrNull { type == it.type }
-                    .takeIf {
-                        // For a type with no label the key is null and yields true, but
-                        // isUsedByStrategy rejects null, so takeIf gives null and filterNotNull
-                        // drops it. With two temporal labels, only the first is bound.
-                        restrictions.getOrElse(it?.type) { true }
-                                && this.isUsedByStrategy(it)
-                    }
-            }.filterNotNull().toList().forEach {
-                strategies[it.type]?.bind(it)
+        AVAILABLE_LABELS.forEach { type ->
+            // With two temporal labels, only the first one that has a text color is bound.
+            val label = labels?.firstOrNull { type == it.type && isUsedByStrategy(it) }
+                ?.takeIf { restrictions.getOrElse(type) { true } }
+            if (label != null) {
+                strategies[type]?.bind(label)
+                boundTypes.add(type)
+            } else if (boundTypes.remove(type)) {
+                strategies[type]?.clear(false)
             }
         }
     }
 
-    fun clearLabels(setGone: Boolean = false) = strategies.values.forEach { it.clear(setGone) }
+    fun clearLabels(setGone: Boolean = false) {
+        strategies.values.forEach { it.clear(setGone) }
+        boundTypes.clear()
+    }
 
     fun <VIEW : View> findViewById(@IdRes id: Int) = view.findViewById<VIEW>(id)
 
     // Text labels are only shown when they come with a text color
-    private fun isUsedByStrategy(label: CardLabel?): Boolean = label != null
-            && (!label.textColor.isNullOrBlank()
-                || (label.type != "monetization" && label.type != "temporal"))
+    private fun isUsedByStrategy(label: CardLabel): Boolean = !label.textColor.isNullOrBlank()
+            || (label.type != "monetization" && label.type != "temporal")
 
     fun setRestriction(type: String, value: Boolean) {
         restrictions[type] = value
